After a setting-info query is parsed, the only way to read a setting is to walk the public mPropertyItems list and compare each PropertyName by hand. Every caller repeats that loop and each decides for itself how to treat a name that occurs twice or an entry whose value is empty. The bean should answer these questions directly. Which value does a named property have? Is that property present at all? What are all the values sent under one name? Which names did the response carry? Building and parsing messages must stay exactly as it is.

The bean has two jobs. It serializes a request with UserID, PropertyType and BusinessID. It serializes a response with RtnCode, StartTime, EndTime and one "<Item>" block for each entry of mPropertyItems. Parsing goes the other way: parse hands the string to a QuerySettingInfoHandler, which probably creates a fresh QuerySettingInfoBean, fills its flat fields and adds each parsed item with mPropertyItems.add(mItem). So after a response is parsed, the settings sit in an ArrayList of PropertyItem objects. Each object has an mPropertyName and an mPropertyValue, and the list keeps the order in which the items arrived.

That is all a consumer gets. The bean offers no way to ask for the value of a particular setting. Anyone who wants, say, the value named "Volume" has to loop over mPropertyItems, skip entries that do not match and compare strings, and each such loop sets its own rules. Nothing in the bean stops a response from carrying the same PropertyName more than once. The handler simply appends, and getMessage writes every entry in list order, so repeats are normal data and not an error. A name whose value is null is also possible, because nothing guards the fields. Those two cases are exactly where hand-written loops drift apart: one caller takes the first match, another the last, and another treats a null value as missing.

I want that lookup to live on the bean, because it is the bean's own data and the bean already defines the order of the list. I will add a small set of read-only helpers. getPropertyItem(name) returns the first matching entry or null. getPropertyValue(name) returns that entry's value. hasProperty(name) tells whether any entry has the name. getPropertyValues(name) collects every value under one name in list order. getPropertyNames() lists all names, repeats included. None of them touches the wire format.

One alternative would be to replace or mirror the list with a Map from name to value. I am rejecting it. mPropertyItems is a public field that the handler writes to directly, so a second structure would go stale whenever someone adds to the list. A Map would also hide repeated names and lose the order that getMessage depends on when it writes the "<Item>" blocks. Scanning the list on every call costs little, since a settings response holds a handful of items, and the answers always match what the list holds right now.

Another option is to offer a lookup with a fallback value. That is a generic convenience and it would blur the one distinction that matters here: an absent property versus a property that is present with a null value. I would rather keep getPropertyValue plain and let hasProperty answer the presence question. A caller that needs both can ask both, and its intent is clear at the call site.

Matching is exact and case-sensitive, using name.equals(item.mPropertyName). The handler already cleans each value with StringUtils.deleteSpecialChar before storing it, so the names in the list are probably as clean as they will get. Trimming or folding case a second time could merge two settings the server treats as different. A null name matches nothing and gives null, false or an empty list, as fits the helper. An entry whose mPropertyName is null is also never matched, because equals is called on the argument and not on the stored name. A null entry inside the list is skipped, not dereferenced.

mPropertyItems is public and non-final, so a caller could set it to null. The helpers treat that the same as an empty list. That matters mainly for getPropertyValues and getPropertyNames, which promise a non-null list, so a caller can iterate the result without a check. getMessage is left alone. It still iterates mPropertyItems directly in the response branch, and I am not changing how it behaves.

For repeated names I choose the first match for the single-value helpers. The reason is that the first entry is the first "<Item>" getMessage writes and the first one the handler appends. getPropertyValues exists so that a caller who cares about repeats can see all of them, in the same order. getPropertyNames includes repeats for the same reason: it reflects the list as it is and does not try to summarize it.

Here is an example with a parsed response whose items are, in order, Volume="5", Ring with a null value, and Volume="7". Today a caller has to write its own loop to learn anything about Volume. With the new lines, getPropertyValue("Volume") gives "5" and getPropertyValues("Volume") gives ["5", "7"]. getPropertyNames() gives ["Volume", "Ring", "Volume"]. hasProperty("Ring") is true while getPropertyValue("Ring") is null. getPropertyValue("volume") is null and hasProperty("volume") is false, because the match is case-sensitive.

A second example is a request bean that is only ever serialized. Its mPropertyItems is the initial empty ArrayList. Every helper then answers "nothing": getPropertyItem gives null, hasProperty gives false, and both list helpers give empty lists. getMessage(0) still writes only the three request fields inside "<Body>", because none of the new code runs during serialization.

The result lists need java.util.List, so I will import it next to ArrayList. I will keep explicit type arguments on new ArrayList<String>() to match how the field is declared. The helpers only read mPropertyName and mPropertyValue, which this file already reads inside the getMessage loop, so I rely on no PropertyItem constructor and nothing else from that class. The bean is Serializable and the helpers add no fields, so serialVersionUID stays as it is.

Comments need updating so they stay true. The file header says what the bean serializes and parses. It should also say the bean can answer lookups on the parsed items and that the first match wins. The mPropertyItems javadoc says the list is used only in responses and written in list order. It should add that the same order decides which entry the lookups return. The comment inside the first getMessage loop already explains the per-item Element. One more line there will tie the written order to the lookup order, so that nobody reorders the loop later without noticing the link.

I am placing getPropertyItem and getPropertyValue just before the first getMessage, next to the fields they read. hasProperty, getPropertyValues and getPropertyNames go after the parse overloads at the end of the class, because they are mostly useful on what parse returns. The two getMessage overloads and both parse overloads keep their signatures, outputs and null-on-failure behavior. The handler keeps writing the public fields directly, as it does now.

A test should pin the first-match rule with a repeated name, and the full ordered result of getPropertyValues for that name. It should show the difference between hasProperty and getPropertyValue for an entry with a null value, and that matching is case-sensitive. It should cover a null name, a null entry inside the list, and mPropertyItems set to null, checking that neither list helper returns null. It should also check that getMessage(1) for a bean with repeated names still writes one "<Item>" block per entry in the original order, so the lookups and the serialized form agree.

@@ -4,7 +4,9 @@
  * the start and end times, and one "<Item>" block per entry of mPropertyItems, placed after the
  * flat fields inside "<Body>". Both getMessage overloads build the same text and differ only in
  * the final encoder, and parse routes an incoming string through a QuerySettingInfoHandler. Any
- * other enCodeType gives a message with no header and no fields added.
+ * other enCodeType gives a message with no header and no fields added. Once a response has been
+ * parsed, the bean also answers lookups on mPropertyItems by PropertyName: the single-value
+ * lookups return the first matching entry, and the list lookups keep every match in list order.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuerySettingInfoBean extends Message implements MessageEx, Serializable 
 {
@@ -28,12 +31,44 @@
 	public String mBusinessId;
 	/**
 	 * Used only in responses. Each entry becomes its own "<Item>" with PropertyName and
-	 * PropertyValue, in list order, and an empty list adds no items.
+	 * PropertyValue, in list order, and an empty list adds no items. The same order decides
+	 * which entry the name lookups return when a PropertyName occurs more than once; a null
+	 * list is treated by those lookups as an empty one.
 	 */
 	public ArrayList<PropertyItem> mPropertyItems = new ArrayList<PropertyItem>();
 	public String mStartTime;
 	public String mEndTime; 
 	
+	/**
+	 * Returns the first entry of mPropertyItems whose PropertyName equals name, or null when
+	 * name is null, the list is null or empty, or no entry matches. The match is exact and
+	 * case-sensitive, so it follows the names as the handler stored them.
+	 */
+	public PropertyItem getPropertyItem(String name)
+	{
+		if (name == null || mPropertyItems == null)
+			return null;
+
+		for (PropertyItem item : mPropertyItems)
+		{
+			if (item != null && name.equals(item.mPropertyName))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the PropertyValue of the first entry named name, or null when there is none.
+	 * A matching entry whose value is null also gives null; hasProperty tells the two apart.
+	 */
+	public String getPropertyValue(String name)
+	{
+		PropertyItem item = getPropertyItem(name);
+		if (item == null)
+			return null;
+		return item.mPropertyValue;
+	}
+
 	@Override
     public String getMessage(int enCodeType)
     {
@@ -62,7 +97,8 @@
 
                 // Each item uses a fresh Element, which keeps its fields apart from the top-level
                 // ones. For example, two items produce two "<Item>\n...</Item>\n" blocks after the
-                // RtnCode, StartTime and EndTime fields.
+                // RtnCode, StartTime and EndTime fields. The blocks follow list order, which is
+                // also the order the name lookups use, so the first match is the first block.
                 for (PropertyItem item : mPropertyItems)
                 {
                     Element e = new Element();
@@ -159,4 +195,48 @@
 		return (QuerySettingInfoBean)this
                 .getParseResult(msg, enCodeType, new QuerySettingInfoHandler());
 	}
+
+	/**
+	 * Tells whether mPropertyItems holds an entry named name, even one whose value is null.
+	 */
+	public boolean hasProperty(String name)
+	{
+		return getPropertyItem(name) != null;
+	}
+
+	/**
+	 * Returns the values of every entry named name, in list order. The result is never null
+	 * and is empty when name is null or nothing matches.
+	 */
+	public List<String> getPropertyValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if (name == null || mPropertyItems == null)
+			return values;
+
+		for (PropertyItem item : mPropertyItems)
+		{
+			if (item != null && name.equals(item.mPropertyName))
+				values.add(item.mPropertyValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the names of all entries in list order, repeats included, so callers can see what
+	 * a response carried without walking mPropertyItems themselves. The result is never null.
+	 */
+	public List<String> getPropertyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (mPropertyItems == null)
+			return names;
+
+		for (PropertyItem item : mPropertyItems)
+		{
+			if (item != null)
+				names.add(item.mPropertyName);
+		}
+		return names;
+	}
 }
